When a stored report or DICOM object has more than one encrypted element, only the first is decrypted. The stored "decrypted" result still holds ciphertext for the rest. Every encrypted element in the document should come back as plain content.

Today `_decrypt` finds all xenc `EncryptedData` elements but uses only `nl.item(0)`. If that element is not the root, `cipher.doFinal(doc, encData)` replaces it with its plain content and the document is serialised. The comment says it outright: only the first `EncryptedData` in document order is decrypted. A document with several separately encrypted parts is therefore stored under a new id as if it were decrypted, while most of it is still ciphertext. Both the report path and the DICOM path call `_decrypt`, so both are affected.

I want a loop rather than a second pass over the original `NodeList`. After each `doFinal` I search the document again and take the first `EncryptedData` left, until there is none. This also catches encrypted data that only appears once an outer element is decrypted. I build a new `XMLCipher` for each element instead of reusing one. With a key store key, each `EncryptedData` carries its own `EncryptedKey`. I would rather not rely on the cipher forgetting a key it unwrapped for the previous element, which it probably does not reliably do. The symmetric and key-encryption-key setup stays exactly as it is, just inside the loop.

Some cases stay as they are. A root `EncryptedData` still returns `decryptToByteArray` straight away, and that can only happen on the first pass, because `doFinal` never replaces the root. A document with no `EncryptedData` still throws NOT_ENCRYPTED before the loop. If decryption fails, `doFinal` throws, so the loop cannot spin on an element it did not remove. I serialise `doc` itself, since `doFinal` returns the document it changed. A test should use two sibling elements wrapped with different keys and check that both come out plain. It should also pin the unchanged root case.

For example, take `<Doc><a><xenc:EncryptedData/></a><b><xenc:EncryptedData/></b></Doc>` with both parts encrypted under the uploaded key store key. Today the output has `a` in plain text but `b` still holding its `EncryptedData`. With the loop, the first pass replaces the one under `a`. The new search then finds the one under `b` and replaces it, the third search is empty, and both parts are plain. A document whose root is `EncryptedData` gives the same bytes as before.

@@ -138,8 +138,9 @@
 
 	//---
 	/**
-	 * The encrypted XML's content, decrypted with the request's key; an encrypted element's content
-	 * gives the document, encrypted content of another type its bytes (base64 in the plain text).
+	 * The encrypted XML's content, decrypted with the request's key; encrypted elements give the
+	 * document with every EncryptedData replaced by its plain content, a root EncryptedData of
+	 * another type its bytes (base64 in the plain text).
 	 */
 	private byte[] _decrypt(byte[] encrypted, XdsDecryptRequest rq) throws Exception
 	{
@@ -160,32 +161,38 @@
 		NodeList nl = doc.getElementsByTagNameNS(NS_XENC, "EncryptedData");
 		if (nl.getLength() == 0)
 			throw new EhrException(EhrExceptionCode.XDSCONS, "NOT_ENCRYPTED");
-		// Only the first EncryptedData in document order is decrypted.
+		// Every EncryptedData is decrypted, each time the first one left in document order.
 		Element encData = (Element) nl.item(0);
 		Key key = _key(rq);
-		XMLCipher cipher = XMLCipher.getInstance();
-		// A symmetric key decrypts the data directly. A key store key is set as key-encryption
-		// key, which unwraps the EncryptedKey that the EncryptedData carries.
-		if ("SYMMETRIC".equalsIgnoreCase(rq.getCertificateType()))
-		{
-			cipher.init(XMLCipher.DECRYPT_MODE, key);
-		}
-		else
-		{
-			cipher.init(XMLCipher.DECRYPT_MODE, null);
-			cipher.setKEK(key);
-		}
-		// When EncryptedData is the root, the plain bytes are returned as they are. Otherwise
-		// doFinal replaces the element in the document with its plain content, and the whole
-		// document is serialised.
-		if (encData.getParentNode() == doc)
-		{
-			return cipher.decryptToByteArray(encData);
-		}
-		Document plain = cipher.doFinal(doc, encData);
+		while (encData != null)
+		{
+			// A new cipher for each element, so each one resolves its own key.
+			XMLCipher cipher = XMLCipher.getInstance();
+			// A symmetric key decrypts the data directly. A key store key is set as key-encryption
+			// key, which unwraps the EncryptedKey that the EncryptedData carries.
+			if ("SYMMETRIC".equalsIgnoreCase(rq.getCertificateType()))
+			{
+				cipher.init(XMLCipher.DECRYPT_MODE, key);
+			}
+			else
+			{
+				cipher.init(XMLCipher.DECRYPT_MODE, null);
+				cipher.setKEK(key);
+			}
+			// When EncryptedData is the root, the plain bytes are returned as they are. Otherwise
+			// doFinal replaces the element in the document with its plain content, and the search
+			// starts again, so EncryptedData that decrypted content brings in is decrypted too.
+			if (encData.getParentNode() == doc)
+			{
+				return cipher.decryptToByteArray(encData);
+			}
+			doc = cipher.doFinal(doc, encData);
+			nl = doc.getElementsByTagNameNS(NS_XENC, "EncryptedData");
+			encData = nl.getLength() > 0 ? (Element) nl.item(0) : null;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The default transformer copies the DOM unchanged to bytes.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(plain), new StreamResult(out));
+		// The default transformer copies the DOM, with no EncryptedData left, unchanged to bytes.
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
 		return out.toByteArray();
 	}
 
